When target-system data is requested twice in quick succession, for instance because the organization changes while the first request is still running, both requests report to the same listener and whichever finishes last wins. A slow answer for the earlier organization can therefore overwrite the right one, and a late failure can appear after a good result. Only the most recent getTargetSystem request should reach the listener; an earlier one still unanswered should end silently, with neither success nor failure reported. A request that nothing overtakes must report exactly as it does today.

Each call to getTargetSystem builds a fresh request and enqueues it with its own anonymous callback, and nothing in the object remembers that a request is under way. The only state is the listener, shared by every request the object ever sends. As far as this class is concerned, two overlapping requests are equals, and each delivers its outcome whenever it happens to complete.

That matters because the result depends on its arguments and the listener cannot tell which arguments it belongs to. It receives the response body or a message, never the userId or orgId that were sent. MoreManuscriptModifyActivity holds one instance of this class and passes a column id read from its info fragment as the organization, so a second request with a different id probably happens whenever the user picks another main column. The network gives no promise that answers come back in the order the questions went out.

Take orgId ["101"] followed at once by ["202"], where the answer for 202 arrives first and the one for 101 a second later. With the present lines targetSystemSuccess runs twice, first with the data for 202 and then with the data for 101, so a screen that shows the last thing it was told ends up with the wrong organization. If instead the request for 101 times out after 202 has succeeded, the listener hears targetSystemFail with the fixed network text although the data it needs is already there.

The fix belongs here and not in the listener, since this class is the only place that knows which request is newest. I will hold the awaited call in a field, pendingCall, and have each callback ask whether its own call is still that one before it does anything else. In the example the request for 202 replaces the one for 101 in the field, so the 202 answer passes the check and is delivered, while anything that comes back for 101 is dropped, whichever of the two finishes first.

A plain counter captured by each callback would give the same filtering. I prefer to keep the call itself, because then the overtaken request can also be cancelled instead of running to its end for an answer nobody will read. This is a lookup, so abandoning it should cost nothing on the other side. Cancelling alone would not be enough, though: Retrofit reports a cancelled call through onFailure, and with no check there every quick change of organization would turn into a failure message for the user.

That makes the order of steps important. The new call has to be stored in pendingCall before the old one is cancelled, so that the failure caused by the cancel already finds itself overtaken, however promptly it is delivered. The new call is also built before the field is touched; if building it throws, the earlier request stays the awaited one and still reports. I compare against the local targetCall that the callback captures, not the call argument handed to the callback, because identity is then guaranteed by our own code and does not rest on which wrapper object Retrofit chooses to pass.

When the awaited call finishes, the field goes back to null before the listener is told. A completed call is then never cancelled by a later request, and a listener that starts another request from inside its own callback begins from a clean state. No locking is needed as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default; NetClient probably leaves that default alone, which is worth confirming.

For a single request nothing changes: the check passes, and the existing conditions for success and failure run as before. What a caller can notice is that two overlapping requests now produce one report and not two. If the activity counts a progress indicator up per request and down per report, that would have to be checked; a single dialog closed by the final report is unaffected. The description at the top of the source says every outcome other than success goes to targetSystemFail, which stops being true, so it needs the exception spelled out.

Tests should hold two calls open and complete them in both orders, asserting that only the second one's result reaches the listener and that the first is cancelled. A further case should fail the first call after the second has succeeded and expect no targetSystemFail. Two requests made one after the other, the second starting only once the first has reported, should still yield two reports, and a single failing request should still be reported as a failure.

@@ -3,7 +3,8 @@
  * to the listener given at construction. It builds the call the same way as the save request,
  * through the shared NetClient with a fresh VertinessHeader2 and the MoreManuscriptDataUtil base
  * URL. A 200 response with status true goes to targetSystemSuccess, and all other outcomes go to
- * targetSystemFail.
+ * targetSystemFail. Only the latest request reports: one that is overtaken by a newer request
+ * before it finishes is cancelled and reaches neither method.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.api;
 
@@ -32,21 +33,51 @@
      */
     private MoreManuscriptTargetSystemListener listener;
 
+    /**
+     * The call whose result is still awaited, or null when there is none. A newer request takes
+     * its place, and only the call held here may report to the listener.
+     */
+    private Call<MoreManuscriptTargetSystemInfo> pendingCall;
+
     public MoreManuscriptTargetSystemApi(MoreManuscriptTargetSystemListener listener) {
         this.listener = listener;
     }
 
 
     /**
+     * Tells whether a finished call is still the awaited one and, if it is, stops waiting for it.
+     */
+    private boolean takePending(Call<MoreManuscriptTargetSystemInfo> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * userId and orgId go to the endpoint unchanged and unchecked; the result arrives later, not
-     * as a return value.
+     * as a return value. A request that is still unanswered is dropped in favour of this one, so
+     * the listener never gets data for an earlier userId and orgId after this call.
      */
     public void getTargetSystem(String userId, String orgId) {
-        NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
-                .getMoreManuscriptTargetSystemArr(userId,orgId)
+        final Call<MoreManuscriptTargetSystemInfo> targetCall = NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
+                .getMoreManuscriptTargetSystemArr(userId,orgId);
+        // The new call is stored before the old one is cancelled, because a cancelled call still
+        // ends in onFailure and must find itself overtaken there.
+        Call<MoreManuscriptTargetSystemInfo> overtakenCall = pendingCall;
+        pendingCall = targetCall;
+        if (overtakenCall != null) {
+            overtakenCall.cancel();
+        }
+        targetCall
                 .enqueue(new Callback<MoreManuscriptTargetSystemInfo>() {
                     @Override
                     public void onResponse(Call<MoreManuscriptTargetSystemInfo> call, Response<MoreManuscriptTargetSystemInfo> response) {
+                        // An answer to an overtaken request belongs to other arguments.
+                        if (!takePending(targetCall)) {
+                            return;
+                        }
                         // Exactly 200, a non-null body and status true are all required.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                             if (listener != null) {
@@ -64,6 +95,10 @@
 
                     @Override
                     public void onFailure(Call<MoreManuscriptTargetSystemInfo> call, Throwable t) {
+                        // Covers the cancel of an overtaken request as well as its own failure.
+                        if (!takePending(targetCall)) {
+                            return;
+                        }
                         // Only these two exception types map to the fixed network text.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                             if (listener != null) {
